When two syncs of the selected coach client's activities overlap, both can treat the client as never synced and force insert the same activities. Overlapping syncs should take effect one after the other, so that only a client's real first sync force inserts.

downloadActivitiesSelectedCoachClient loads the selected client and reads its last activity timestamp, and a value of 0 selects clientDownloadForceInsertActivities. That timestamp is stored only once the download has finished, so the decision and the write that invalidates it are separated by a suspending network call. Nothing stops a second run from reading the timestamp in that gap. The chosen downloader also receives its client through a mutable coachClient field, which an overlapping run on the same task can overwrite.

Take a client whose timestamp is 0 and two runs, A and B, where B starts while A is downloading. Today both read 0 and both take the force-insert branch, which probably writes the same activities twice. With the whole run under a lock, B waits until A has stored, say, 1700000000000. B then reads that value and takes the clientDownloadActivities branch. If only one run is active, it takes the same branch as before.

I use a coroutine Mutex because the method already suspends, so a waiting run does not block its thread. The mutex belongs in the companion object: the Dagger component builds the task with a plain constructor call, so two workers may well hold different instances, and a lock per instance would miss that case. Locking only the timestamp read would not help, since B could still read 0 before A finishes. Moving the existing body into a private function keeps the public signature that CoachClientActivitySyncOnSubscribe calls.

withLock releases the mutex on failure and cancellation too, so a failed first run leaves the timestamp at 0 and the next run force inserts again. One difference is noticeable to callers: an overlapping call completes later, even if it then finds no selected client, so I reword the comment about returning at once. A test should start two runs on separate instances with a suspended first download, and check that the second one uses the normal downloader. It still has to be checked that the timestamp update writes synchronously.

@@ -12,10 +12,17 @@
 import velrato.android.common.domain.sync.task.SyncTask
 import velrato.android.virtuagym.domain.sync.timestamptracker.coach.CoachClientOnSuccessUpdateSyncTimestamp
 import kotlinx.coroutines.rx1.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rx.Single
 import javax.inject.Inject
 
 class CoachClientActivitySyncTask @Inject constructor() : SyncTask() {
+
+    companion object {
+        // Shared by all instances, because each injection may create its own task.
+        private val downloadMutex = Mutex()
+    }
 
     @Inject lateinit var repository: CoachClientRepository
     @Inject lateinit var clientDownloadActivities: CoachClientDownloadActivities
@@ -29,9 +36,16 @@
     /**
      * Downloads the activities of the selected coach client. When the client's activities
      * were never synced before, they are force inserted.
+     *
+     * Only one run is active at a time, until it has stored the sync timestamp. An overlapping
+     * call waits, so that it sees the timestamp of the run before it.
      */
     suspend fun downloadActivitiesSelectedCoachClient() {
-        // With no selected client, or one that is not syncable, this returns at once.
+        downloadMutex.withLock { downloadAndStoreSyncTimestamp() }
+    }
+
+    private suspend fun downloadAndStoreSyncTimestamp() {
+        // With no selected client, or one that is not syncable, nothing is downloaded or stored.
         val coachClient = repository.findSelectedAsync() ?: return
         if (!coachClient.isSyncable()) {
             return
@@ -45,6 +59,7 @@
             val clientLastTimestamp =
                     CoachClientSyncTimestampTracker.getLastSyncTimestamp(activityOption, coachClientSyncedData.memberId!!).getMillis()
 
+            // Reliable only under downloadMutex: no other run can be between download and store here.
             if (clientLastTimestamp == 0L) {
                 clientDownloadForceInsertActivities.coachClient = coachClient
                 Single.create(clientDownloadForceInsertActivities)
